The level list can only be moved by dragging it. On desktop, or on a device with a keyboard or D-pad, the arrow keys, Page Up/Page Down and the mouse wheel do nothing, even though the screen already implements the input callbacks for them: they all return false, and the screen is never given any input events. Players with 80 levels to move through should be able to step one row at a time with Up/Down, jump a screenful with Page Up/Page Down, and use the wheel. This must not interfere with the automatic scroll to the current level while the list is being built.

The screen declares that it implements InputProcessor and carries stub overrides for keyDown, scrolled and the rest, all returning false. show() builds an InputMultiplexer with backgroundStage, uiStage and overlayStage and hands that to Gdx.input, so the screen itself is never registered. Its callbacks could not fire even if they did something. The only way to move the scroll pane is the pane's own drag handling inside uiStage.

The need, then, is to give keyDown and scrolled real behaviour and to register the screen as the last processor in the multiplexer. Putting it last matters. The multiplexer asks processors in order, so the stages still get first refusal, and the home button on overlayStage and any touch handling in the list keep their priority. The stages probably do not consume key or wheel events unless an actor has keyboard or scroll focus, and nothing in show() sets focus, so those events should fall through to the screen. The field comment on inputMultiplexer describes three stages in a fixed order, so it has to mention the screen as the fourth processor.

I could make the list table or the scroll pane take keyboard focus and attach an InputListener there. The file already has the InputProcessor skeleton, though, and the scroll position is already driven from this class through scrollPane.setScrollY in render, so keeping all scroll control here is more consistent. A single private helper, scrollByRows, moves the pane by a whole number of rows. Negative means up, because a larger scrollY moves the view further down the list. The existing final scroll uses selectedRow * rowHeight to bring a row to the top, which confirms that direction. keyDown maps Keys.UP and Keys.DOWN to one row and Keys.PAGE_UP and Keys.PAGE_DOWN to one page. scrolled passes the wheel amount straight through as a row count, so one notch moves one row. That needs an import of Input.Keys.

The biggest edge case is the build phase. While autoScroll is true, render adds one row per frame and can call setScrollY itself. After the last row it snaps to selectedRow * rowHeight. A key press during that window would be overwritten at once, or would fight the animation. So the helper returns false, leaving the event unhandled, while autoScroll is still true. It also declines when rowHeight is not yet positive or the pane does not exist. After render clears autoScroll, input works normally.

The target is clamped below at 0 and above at rowIndex * rowHeight. That is the total height of the built rows, the same product render already uses while building. The pane probably clamps further to its real maximum, which is smaller by the viewport height, but the explicit bounds keep the arithmetic sane without relying on that.

A page is the visible list height divided by rowHeight. listTable is sized to 75% of the 1280-unit stage, which is 960 units, and the pane fills it, so listTable.getHeight() gives the viewport. The result is floored and kept at least 1, so a page never moves zero rows. If rowHeight is still 0, the page is 1, which avoids dividing by zero, and scrollByRows refuses anyway.

Take rowHeight 120 after the list is built, with the pane resting at scrollY 1080 (selectedRow 9). Today, pressing Down does nothing. With this change, Down sets scrollY to 1200, and Up from there returns it to 1080. Page Down computes 960 / 120 = 8 rows and moves to 1080 + 960 = 2040. One wheel notch down (amount 1) gives 1200. At scrollY 0, Page Up gives a target of -960, which clamps to 0. The same Down press during the first frames, while autoScroll is true, returns false and leaves scrollY alone.

A test should show that before building finishes, keyDown(Keys.DOWN) returns false and scrollY is unchanged. After enough render calls to clear autoScroll, it should return true and raise scrollY by exactly rowHeight. Page keys should move by rowsPerPage rows, and the result should never go below 0. A test should also confirm that the multiplexer now holds four processors, with the screen last, and that touch behaviour on the home button is unchanged.

@@ -16,6 +16,7 @@
 import app.input.LevelItem;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -56,7 +57,8 @@
 
 	/**
 	 * show() adds its three stages in the order background, UI, overlay, which is the order they
-	 * are asked about each event.
+	 * are asked about each event, and then this screen, so its key and mouse wheel scrolling only
+	 * sees events that no stage has handled.
 	 */
 	InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
@@ -93,7 +95,40 @@
 
 	@Override
 	public final boolean keyDown(int arg0) {
-		return false;
+		switch (arg0) {
+		case Keys.UP:
+			return scrollByRows(-1);
+		case Keys.DOWN:
+			return scrollByRows(1);
+		case Keys.PAGE_UP:
+			return scrollByRows(-rowsPerPage());
+		case Keys.PAGE_DOWN:
+			return scrollByRows(rowsPerPage());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the list by the given number of rows, negative meaning up. Ignored until render has
+	 * built every row and made its final scroll, so it cannot fight the automatic scrolling.
+	 */
+	private boolean scrollByRows(int rows) {
+		if (autoScroll || scrollPane == null || rowHeight <= 0)
+			return false;
+		float target = scrollPane.getScrollY() + rows * rowHeight;
+		target = Math.max(0, Math.min(target, rowIndex * rowHeight));
+		scrollPane.setScrollY(target);
+		return true;
+	}
+
+	/**
+	 * Number of whole rows that fit in the visible list area, at least 1.
+	 */
+	private int rowsPerPage() {
+		if (listTable == null || rowHeight <= 0)
+			return 1;
+		return Math.max(1, (int) (listTable.getHeight() / rowHeight));
 	}
 
 	@Override
@@ -168,7 +203,8 @@
 
 	@Override
 	public final boolean scrolled(int arg0) {
-		return false;
+		// One wheel notch moves one row; positive amounts scroll down the list.
+		return scrollByRows(arg0);
 	}
 
 	@Override
@@ -213,6 +249,7 @@
 		inputMultiplexer.addProcessor(backgroundStage);
 		inputMultiplexer.addProcessor(uiStage);
 		inputMultiplexer.addProcessor(overlayStage);
+		inputMultiplexer.addProcessor(this);
 
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
